The section of the conjugation fetch task that turns one listing line into a verb entry repeats the same "keep the first two matches of this class" loop five times. It is close to a hundred lines with hand-managed counters. The related-verb and description lists are filled by two copied loops. The section code also runs the same selections two or three times. This makes the parsing hard to read and easy to break when the page layout changes. Please reorganise this parsing into small reusable steps so it is easier to maintain. Every parsed value, its order and the error handling must stay exactly as they are.

Today doInBackground does all of its work in one long body. The part that hurts most is inside the loop over the li elements of a verb listing. It declares ten empty strings. It then selects the i elements for graytxt, auxgraytxt, verbtxt, particletxt and verbtxt-term, one class after another. For each class it walks the matches with a shared int index that it resets to zero before every class. Match zero goes into the first field of the pair, match one into the second, and later matches are ignored. The same eight-line shape appears five times with only the selector and the two target variables changed. The comments about resetting the index exist only to explain that duplication.

The two loops that fill info.verbOthers and info.descriptions are copies of each other. Each iterates the blocks, selects every a inside a block, and appends link.text() to a list it reads fresh from dataFetchUtil.info on every link.

Inside the section loop, pLinksXX.select("h4").text() is computed for h4Text and then again when heading is assigned. pLinksXX.select("p").text() is computed once for pText and twice more for the subheading. The listing selector "ul[class=wrap-verbs-listing]" runs once for the condition and again to reach the li elements. None of this is wrong, but whoever changes one selector has to find every copy.

My plan is to pull the per-line work into a static helper, parseEntry, that returns a VerbEntry for one li. It relies on a second helper, firstTwoTexts, which takes the element and a selector and returns a two-element String array that starts as two empty strings. It loops while index is below both matches.size() and the array length, and copies matches.get(index).text() into each slot. This is exactly the old rule: a slot with no match stays empty and a third or later match is dropped. The loop body then reduces to one call, w.entries.add(parseEntry(pLit)).

The order of the constructor arguments is the fragile part. The old code reads the classes in the order graytxt, auxgraytxt, verbtxt, particletxt, verbtxt-term. It passes the values in the order graytxt pair, auxgraytxt pair, particletxt pair, verbtxt pair, verbtxt-term pair. parseEntry keeps the same five selections in the same reading order. It builds the VerbEntry as gray[0], gray[1], aux[0], aux[1], particle[0], particle[1], verb[0], verb[1], term[0], term[1], which matches the old tense, form, aux, auxForm, particle, particleForm, verb, realVerb, term, nounarticle. I move the comment about the differing order next to that call so it stays true and stays where it matters.

Take an li with graytxt texts A, B, C and a single verbtxt D. Today the graytxt loop sets tense to A and form to B, and skips C. The verbtxt loop sets verb to D and leaves realVerb empty. The other loops find nothing, so the entry is (A, B, "", "", "", "", D, "", "", ""). With the helpers, gray is {A, B}, verb is {D, ""}, and aux, particle and term are {"", ""}. The constructor receives the same ten values. Another case is an li with only one auxgraytxt X. Before and after, aux is X and all nine other fields are empty.

For the two string lists I add appendLinkTexts, which takes the list of blocks and the target list of strings. The two call sites pass info.verbOthers and info.descriptions. One difference is that the target list is now read once per call rather than once per link. The field is not reassigned anywhere in this method, so it is the same list object. If a field were ever null, the old code would throw on the first add, and the new code still throws on the first add inside the helper. With no links, neither version touches the list. The exception is caught by the same catch either way. The comment that texts are appended without clearing stays above the calls, where it is still accurate.

I leave the otherForms loop under alternate-versions alone. It selects a from the span Elements as a whole, not block by block. Routing it through appendLinkTexts would run select per span instead, and that could deduplicate or order matches differently if the spans were nested. Keeping it as is avoids any change in behaviour.

In the section loop I reuse values I already hold. heading is assigned from h4Text. The subheading test and its assignment use pText. The listing selection is stored once in an Elements variable, listing, and used for both the isEmpty check and the li loop. Elements.select on the same collection yields the same li elements as before, so the entries and their order do not change. The condition, the fallback that makes heading double as subheading, and the rule that a section with only an h4 merely updates heading are all kept.

I considered a larger move: pulling the whole result-block walk, with its three nested levels and the heading that carries over between sections and result blocks, into its own method. That would change far more lines, and the carried-over heading is state that is clearer where it is declared. The duplication is in the per-line parsing and the list loops, so that is where I split things. I also considered a loop over an array of selector names feeding a map, but that would hide the unusual argument order of the constructor instead of making it visible.

Error behaviour has to remain identical. The helpers do not catch anything. A jsoup failure inside parseEntry propagates out of doInBackground's try to the existing catch. The catch logs and prints the stack trace, and whatever was already written into info remains and is published by onPostExecute, as before. The helpers are private and static, so no caller-facing name changes. The helper still constructs the task the same way and calls execute(). The view model still receives the same info object with the same contents.

Edge cases to keep in mind: an li with no i elements at all gives ten empty strings, just as the old initialised locals did. A listing with no li still produces a ConjugationWord with empty entries, because the add of w after the loop is untouched. A selector matching exactly two elements fills both slots, and the loop bound stops at the array length, so more matches cannot overflow it.

A test should parse a fixed HTML snippet with jsoup and run it through the task's parsing. It should pin down the A, B, C plus D example above, an li with two matches of each of the five classes to check the full argument order, and a section with an h4 and a listing but no p, to confirm the subheading falls back to the heading. Other useful checks are that two description blocks append their link texts in document order after any existing entries, and that a page with no result blocks still leaves the earlier fields filled.

@@ -72,26 +72,8 @@
 
                 // Texts are appended to whatever these lists already hold; nothing here clears
                 // them first.
-                for (Element ele : verbOthersBlocks) {
-                    ArrayList<Element> pELinks = ele.select("a");
-
-                    for (Element link : pELinks) {
-                        List<String> verbOthers = dataFetchUtil.info.verbOthers;
-                            String text = link.text();
-                            verbOthers.add(text);
-                    }
-                }
-
-
-                for (Element eld : descriptionBlocks) {
-                    ArrayList<Element> pDLinks = eld.select("a");
-
-                    for (Element link : pDLinks) {
-                                List<String> descriptions = dataFetchUtil.info.descriptions;
-                                String text = link.text();
-                                descriptions.add(text);
-                    }
-                }
+                appendLinkTexts(verbOthersBlocks, dataFetchUtil.info.verbOthers);
+                appendLinkTexts(descriptionBlocks, dataFetchUtil.info.descriptions);
 
                 // Model and auxiliary are reassigned per block, so the last alternate-versions
                 // block decides them; Elements.text() joins the texts of all matched spans with
@@ -138,13 +120,14 @@
 
                             // A non-empty h4 starts a new section heading
                             if (h4Text.length() > 0) {
-                                heading = pLinksXX.select("h4").text();
+                                heading = h4Text;
                             }
                             String pText = pLinksXX.select("p").text();
+                            Elements listing = pLinksXX.select("ul[class=wrap-verbs-listing]");
 
                             // A section becomes a ConjugationWord only when it has paragraph text
                             // or a verb listing; a section with just an h4 only updates heading.
-                            if (pText.length() > 0 || !pLinksXX.select("ul[class=wrap-verbs-listing]").isEmpty()) {
+                            if (pText.length() > 0 || !listing.isEmpty()) {
 
                                 ConjugationWord w = new ConjugationWord();
                                 w.heading = heading;
@@ -152,98 +135,15 @@
 
                                 // Without paragraph text the heading doubles as subheading, so
                                 // heading "Past" with no p gives subheading "Past".
-                                if (pLinksXX.select("p").text().length() > 0) {
-                                    w.subheading = pLinksXX.select("p").text();
+                                if (pText.length() > 0) {
+                                    w.subheading = pText;
                                 } else {
                                     w.subheading = heading;
                                 }
 
-                                ArrayList<Element> pLi = pLinksXX.select("ul[class=wrap-verbs-listing]").select("li");
-
-                                for (Element pLit : pLi) {
-                                    String tense = "";
-                                    String form = "";
-                                    String aux = "";
-                                    String auxForm = "";
-                                    String particle = "";
-                                    String particleForm = "";
-                                    String verb = "";
-                                    String realVerb = "";
-                                    String term = "";
-                                    String nounarticle = "";
-
-                                       // Each li yields one VerbEntry, and a field whose class has
-                                       // too few matches stays empty. For example, an li with
-                                       // graytxt texts A, B, C and one verbtxt D gives tense=A,
-                                       // form=B, verb=D, with realVerb, aux, particle and term
-                                       // empty and C dropped.
-                                       ArrayList<Element> tenseDoc = pLit.select("i[class=graytxt]");
-
-                                        // Only the first two matches of each class are kept
-                                        int index = 0;
-                                        for (Element tenseDocT : tenseDoc) {
-                                            if (index == 0) {
-                                                tense = tenseDocT.text();
-                                            } else if (index == 1) {
-                                                form = tenseDocT.text();
-                                            }
-                                            index++;
-                                        }
-
-
-                                        ArrayList<Element> autxDoc = pLit.select("i[class=auxgraytxt]");
-
-                                    // Resetting index before each class makes the first match of
-                                    // that class land in the first field of its pair.
-                                    index = 0;
-                                        for (Element autxDocT : autxDoc) {
-                                            if (index == 0) {
-                                                aux = autxDocT.text();
-                                            } else if (index == 1) {
-                                                auxForm = autxDocT.text();
-                                            }
-                                            index++;
-                                        }
-
-                                        ArrayList<Element> verbDoc = pLit.select("i[class=verbtxt]");
-                                    index = 0;
-                                        for (Element verbTxt : verbDoc) {
-                                            if (index == 0) {
-                                                verb = verbTxt.text();
-                                            } else if (index == 1) {
-                                                realVerb = verbTxt.text();
-                                            }
-                                            index++;
-                                        }
-                                        ArrayList<Element> particleDoc = pLit.select("i[class=particletxt]");
-                                    index = 0;
-                                        for (Element particleT : particleDoc) {
-                                            if (index == 0) {
-                                                particle = particleT.text();
-                                            } else if (index == 1) {
-                                                particleForm = particleT.text();
-                                            }
-                                            index++;
-                                        }
-
-                                        ArrayList<Element> termDoc = pLit.select("i[class=verbtxt-term]");
-                                    index = 0;
-                                        for (Element termDocT : termDoc) {
-
-                                            if (index == 0) {
-                                                term = termDocT.text();
-                                            } else if (index == 1) {
-                                                nounarticle = termDocT.text();
-                                            }
-                                            index++;
-                                        }
-
-                                        // The ten values go in the order graytxt pair, auxgraytxt
-                                        // pair, particletxt pair, verbtxt pair, verbtxt-term pair,
-                                        // which differs from the order they were read in.
-                                        w.entries.add(new VerbEntry(tense, form, aux, auxForm, particle, particleForm, verb, realVerb, term, nounarticle));
-
-
+                                // Each li yields one VerbEntry
+                                for (Element pLit : listing.select("li")) {
+                                    w.entries.add(parseEntry(pLit));
                                 }
                                 // The word is added even when its listing has no li, leaving its
                                 // entries empty.
@@ -263,6 +163,50 @@
     }
 
     /**
+     * Appends the text of every link inside each block to target, block by block in document
+     * order; the list is never cleared here.
+     */
+    private static void appendLinkTexts(List<Element> blocks, List<String> target) {
+        for (Element block : blocks) {
+            for (Element link : block.select("a")) {
+                target.add(link.text());
+            }
+        }
+    }
+
+    /**
+     * Builds one VerbEntry from a listing line. Each of the five classes fills a pair of fields
+     * from its first two matches, and a field whose class has too few matches stays empty. For
+     * example, an li with graytxt texts A, B, C and one verbtxt D gives tense=A, form=B, verb=D,
+     * with realVerb, aux, particle and term empty and C dropped.
+     */
+    private static VerbEntry parseEntry(Element pLit) {
+        String[] gray = firstTwoTexts(pLit, "i[class=graytxt]");
+        String[] aux = firstTwoTexts(pLit, "i[class=auxgraytxt]");
+        String[] verb = firstTwoTexts(pLit, "i[class=verbtxt]");
+        String[] particle = firstTwoTexts(pLit, "i[class=particletxt]");
+        String[] term = firstTwoTexts(pLit, "i[class=verbtxt-term]");
+
+        // The ten values go in the order graytxt pair, auxgraytxt pair, particletxt pair,
+        // verbtxt pair, verbtxt-term pair, which differs from the order they were read in.
+        return new VerbEntry(gray[0], gray[1], aux[0], aux[1], particle[0], particle[1],
+                verb[0], verb[1], term[0], term[1]);
+    }
+
+    /**
+     * Returns the texts of the first two elements under pLit matching query; missing matches
+     * leave an empty string and any further matches are ignored.
+     */
+    private static String[] firstTwoTexts(Element pLit, String query) {
+        String[] texts = {"", ""};
+        ArrayList<Element> matches = pLit.select(query);
+        for (int index = 0; index < matches.size() && index < texts.length; index++) {
+            texts[index] = matches.get(index).text();
+        }
+        return texts;
+    }
+
+    /**
      * Runs on the main thread, which setValue requires; it publishes info whether parsing
      * succeeded, failed partway or found nothing, so observers must handle empty lists.
      */
